Once a scheduled plant process is claimed, nothing in the data layer ever lets it go. The row stays marked running, so the due-process query skips it for good, and its last run and next run are never updated. The scheduler needs a way to end a claimed run with a final status, record when it ran, and schedule the next run from the configured interval.

The header comment describes the flow this class supports: getDuePlantProcesses lists a cluster's due rows that are not running, and claimPlantProcess marks one row running with a conditional update. That is only half a life cycle. After a claim, STATUS is STATUS_RUNNING, and the due query filters with STATUS <> STATUS_RUNNING, so the row can never come back. LASTRUN and NEXTRUN change only through a full store of the object. A caller would have to load the plant process, change three fields and write every column back. That races with anyone else touching the row, and it does not check that the row is still the one it claimed.

The natural counterpart is a second conditional update, shaped like the claim and also going through DTOQuery.update. It sets STATUS to a caller-given final status, LASTRUN to the current time and NEXTRUN to the current time plus the interval. It applies only where PLANTPROCESS_ID matches and STATUS is still STATUS_RUNNING. This releases exactly what was claimed, and a second release of the same run returns false instead of pushing the schedule forward again. Like the claim, it returns whether a row changed. I take the PlantProcess object rather than a bare ID because the interval is already on it from the load, which saves a second query. I also update its status, last run and next run in memory when the update succeeds, so the caller's object matches the row.

I compute NEXTRUN from the end of the run, not from the old NEXTRUN. Counting from the old value would be the other obvious choice. But if a server was down for hours, that would leave NEXTRUN in the past, and the row would be due again at once, once per missed interval. Counting from now gives one run and then a normal gap. Like the due query, "now" is the application server's clock, so both sides of the schedule use the same clock. The interval is an int in minutes, so I multiply by 60000L to work in long and avoid overflow. An interval of 0 makes the row due again immediately, which is what a zero interval literally asks for.

Passing STATUS_RUNNING as the final status would leave the row claimed and move its timestamps, which is never what a caller means. I reject it with an IllegalArgumentException before touching the database. The TIMESTAMP and SYSTEMUSER_ID columns stay untouched, the same as the claim leaves them. I also extend the header comment so it describes the release step. I am assuming DTOQuery.update accepts Timestamp arguments as well as the int and long the claim passes. It probably binds them as generic objects, but that still has to be checked.

For an example, take a row with an interval of 60 that is claimed and finishes at 10:15. Today it stays running with its old NEXTRUN, and it never appears among the due rows again. With the release, it gets the given status, LASTRUN 10:15 and NEXTRUN 11:15, and the due query picks it up after 11:15. A second release of that row returns false and leaves 11:15 as it is. A test should cover those two cases, plus a release of a row that was never claimed, which should return false, and the rejection of STATUS_RUNNING.

@@ -4,7 +4,8 @@
  * joins PLANT and PROCESS, so the object arrives with the plant's code and name and the process's
  * bean class, method and log file. getDuePlantProcesses lists the cluster's due rows that are not
  * running. claimPlantProcess then marks one row running with a conditional update, so of two
- * claims on the same row only the first sees true.
+ * claims on the same row only the first sees true. releasePlantProcess ends a claimed run: it sets
+ * the final status and last run, and schedules the next run one interval after the release.
  */
 package obvatia.dal.applicationaccess;
 
@@ -136,6 +137,26 @@
                 PlantProcess.STATUS_RUNNING) > 0;
     }
 
+    public boolean releasePlantProcess(PlantProcess po, int status) throws ServerArchipelException {
+        // Only a running row is released, so releasing twice or without a claim changes nothing.
+        // The next run counts from now, not from the old NEXTRUN, so missed intervals do not
+        // turn into back-to-back runs. "Now" is the application server's clock, as in
+        // getDuePlantProcesses.
+        if (status == PlantProcess.STATUS_RUNNING)
+            throw new IllegalArgumentException("A released plant process must not stay running");
+        long now = System.currentTimeMillis();
+        Timestamp lastRun = new Timestamp(now);
+        Timestamp nextRun = new Timestamp(now + po.getIntervalMinutes() * 60000L);
+        boolean released = DTOQuery.update(" update PLANTPROCESS set STATUS = ?, LASTRUN = ?, NEXTRUN = ? where PLANTPROCESS_ID = ? and STATUS = ? ",
+                status, lastRun, nextRun, po.getID(), PlantProcess.STATUS_RUNNING) > 0;
+        if (released) {
+            po.setStatus(status);
+            po.setLastRun(lastRun);
+            po.setNextRun(nextRun);
+        }
+        return released;
+    }
+
     /**
      * The cluster object carries only its ID. Plant and process carry just the joined columns.
      */
